The startup screen acts on the config response whenever it arrives, even if the user has switched away, rotated the device or left. A failure in the background then crashes the app when the error dialog is shown, and a success pushes the next screen up over whatever the user is doing or opens it twice. Rotating while the error dialog is up also starts another fetch behind it, which can stack a second dialog.

The outcome should take effect once, while the screen is in front, or on return to it. A screen that is gone should do nothing, and an open dialog should wait for its answer.

The fetch starts in onCreate and its two callbacks both call openNextScreen directly. Nothing between the response and the routing asks what state the activity is in. Volley delivers on the main thread whenever the network is done, which has no relation to whether this screen is in front, stopped in the background, or already destroyed by a rotation. That missing link between the request and the activity lifecycle is the cause of everything the task describes.

The failing side is the worst of it. With no stored config, openNextScreen ends in showErrorDialog, which calls show on the support fragment manager. That commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. So someone who opens the app offline for the first time, presses Home and waits for the timeout gets a crash instead of a retry prompt.

The successful side is quieter but still wrong. With a config stored, the same callback opens MainActivity or UserAgreementActivity even though the user has gone to another app, and on platform versions that allow it that screen jumps to the front. After a rotation there are two instances of the loading screen, each with its own request, because onCreate runs fetchConfig unconditionally and nothing cancels the first one. Both responses then route, so the next screen can be opened twice.

There is a related case with the dialog itself. A dialog fragment that is up during a rotation is restored by super.onCreate, and right after that onCreate fetches again. If that fetch fails too, a second dialog lands on top of the restored one. The user has been asked a question and the screen carries on without waiting for the answer.

I want to separate the end of the fetch from the routing. Both callbacks go to a small onFetchFinished, which routes at once when the activity is in the foreground and otherwise sets nextScreenPending. onPostResume picks that flag up, clears it and calls openNextScreen. I choose onPostResume over onResume because with the support library the fragments are only fully resumed by then, so a transaction is safe there. The inForeground flag is set in onPostResume and cleared in onPause, which stays well inside the window where state has not been saved.

A shorter route would be to swap show for a commit that tolerates state loss. That stops the exception, but the dialog may then be missing when the user comes back, leaving an empty loading screen, and it does nothing about the next activity opening from the background. Asking the fragment manager whether its state is saved would be neat, but that query only exists in newer support library versions and I would have to check which one is in use. Two booleans in the activity avoid that question.

For a destroyed activity, deferring is not enough, since the old instance should not react at all. I keep the running request in pendingFetch and cancel it in onDestroy. Volley promises that a request cancelled on the main thread does not reach its callbacks afterwards, and onDestroy runs on that thread. The field has to be assigned before the request is added to the queue: if a queue ever answers synchronously, as a test double might, the callback clears the field and must not have it filled again behind its back.

Saving stays where it is. The success listener still calls saveConfig immediately, background or not, because writing preferences needs no visible screen, and only the routing waits. If the system destroys the stopped activity before the user returns, the pending flag is lost with it, but the new instance fetches on its own and ends in the same decision. I therefore see no need to put the flag into the saved instance state.

A small gap remains between finish and onPause: pressing Back marks the activity as finishing, yet a response may already be queued before the pause comes through. In that moment inForeground is still true. An isFinishing check in onFetchFinished closes it, so leaving the screen really means that nothing opens afterwards.

For the restored dialog, I look in onCreate for a fragment under the tag that showErrorDialog uses, and only fetch when there is none. The tag becomes a constant because two places now have to agree on it; its value remains "error". I deliberately do not put the lookup into showErrorDialog. During a retry the old dialog may still be attached when a quick failure comes back, and then the new prompt would be suppressed and the user left with nothing. The consequence is that a rotation no longer retries by itself while the dialog is open; the retry button does that through onRetry, presumably reaching the recreated activity because the fragment takes its listener from the activity it is attached to. That is worth confirming.

Take the offline first run: no "get_search_url" stored, Home pressed, then the error arrives. Today the error listener calls openNextScreen, then showErrorDialog, and show throws. With the new code inForeground is false, so nextScreenPending becomes true and nothing else happens; on return onPostResume resets it to false and the dialog appears. Now take a stored config and one rotation during the load. Today both instances receive a response and both open the next screen. With the new code the first instance cancels its request in onDestroy, and only the second one routes.

In the ordinary case, with the screen in front throughout, the callback routes immediately as it does now. The start-up test sets the activity up with Robolectric and also takes it from the dialog's owner activity. That setup runs through resume, so even a response that arrives inside onCreate is routed before the test gets the activity back. The one visible difference there is that the dialog would be created at resume and not during creation.

Tests should pin down four things: an error delivered after pause and stop shows no dialog until resume and then exactly one; a success delivered while paused starts no activity until resume; a request still running at destroy is cancelled; and recreating the activity with the dialog open leaves one dialog and queues no new request. The header comment also has to change, since it says that both callbacks end in openNextScreen and that onCreate always starts the fetch.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that downloads a JSON configuration, copies chosen fields into the default shared
- * preferences and then routes the user onward. onCreate sets up the ad SDK and starts fetchConfig;
- * both the Volley success and error callbacks end in openNextScreen. Because openNextScreen only
- * checks what is already stored, a config saved on an earlier run still lets the app continue when
- * the fetch fails. The retry and quit callbacks from the error dialog either re-run fetchConfig or
- * close the activity.
+ * preferences and then routes the user onward. onCreate sets up the ad SDK and starts fetchConfig,
+ * unless a restored error dialog is still waiting for an answer. Both the Volley success and error
+ * callbacks end in onFetchFinished, which calls openNextScreen at once in the foreground and
+ * otherwise leaves that to the next resume. Because openNextScreen only checks what is already
+ * stored, a config saved on an earlier run still lets the app continue when the fetch fails. The
+ * retry and quit callbacks from the error dialog either re-run fetchConfig or close the activity.
+ * A fetch that is still running when the activity is destroyed is cancelled.
  */
 package mp.ott.main
 
@@ -20,11 +22,47 @@
 
 class FirstLoadingActivity : AppCompatActivity(), ErrorDialogFragment.ErrorListener {
 
+    // The fetch that has not called back yet, or null when none is running.
+    private var pendingFetch: JsonObjectRequest? = null
+
+    // True between onPostResume and onPause, when it is safe to route or show a dialog.
+    private var inForeground = false
+
+    // Set when a fetch ended in the background and the next resume still has to route.
+    private var nextScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initAds()
-        fetchConfig()
+
+        // An error dialog restored with the activity still waits for retry or quit, so no fetch is
+        // started behind it.
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            fetchConfig()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+
+        if (nextScreenPending) {
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own fetch, so this one must not route any more.
+        pendingFetch?.cancel()
+        pendingFetch = null
+        super.onDestroy()
     }
 
     /**
@@ -65,18 +103,40 @@
                     response?.let {
                         saveConfig(it)
                     }
-                    openNextScreen()
+                    onFetchFinished()
                 },
                 Response.ErrorListener {
 
                     // A failed fetch still proceeds, relying on any previously saved config.
-                    openNextScreen()
+                    onFetchFinished()
                 }
         )
+        // Assigned before queueing, so that the callback always clears it last.
+        pendingFetch = request
         (this.application as TheMainApplication).getRequestQueue().add(request)
     }
 
-    // Without a stored config, the retry/quit dialog is shown instead
+    /**
+     * Routes right away in the foreground. In the background the routing waits for onPostResume,
+     * because a dialog cannot be shown once the activity state has been saved.
+     */
+    private fun onFetchFinished() {
+        pendingFetch = null
+
+        // The user already left this screen, so nothing may open after it.
+        if (isFinishing) {
+            return
+        }
+
+        if (inForeground) {
+            openNextScreen()
+        } else {
+            nextScreenPending = true
+        }
+    }
+
+    // Without a stored config, the retry/quit dialog is shown instead. Call this only while the
+    // activity is in the foreground.
     private fun openNextScreen() {
         // The stored search URL marks that a config was saved at least once; only the presence of
         // "user_agreement_accepted" picks MainActivity over UserAgreementActivity, not its value.
@@ -95,7 +155,7 @@
     }
 
     private fun showErrorDialog() {
-        ErrorDialogFragment.FACTORY.create().show(supportFragmentManager, "error")
+        ErrorDialogFragment.FACTORY.create().show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun onRetry() {
@@ -121,4 +181,9 @@
             }
         }
     }
+
+    private companion object {
+        // Also used to find a dialog that was restored with the activity.
+        const val ERROR_DIALOG_TAG = "error"
+    }
 }
